The bulk scheme update saves schemes one at a time. If one save fails midway, the caller gets only that error and cannot tell which schemes already carry the new organisation.

When a save fails after earlier ones succeeded, the caller should get business error 291002 naming the updated, failed and unprocessed ids and the reason, so only the rest need retrying. If the very first save fails, today's error should come through unchanged.

To keep that report unambiguous, a repeated id should be saved once, and a list containing a null id should be refused with 291001 before anything is written.

The method walks the request's scheme ids and makes one updateSchemeMain call per id. There is no handling around that call, so whatever the model throws ends the loop and goes straight to the caller. The ids handled before that point have had their call return, and the ids after it are never reached. The existing comment says as much: an exception ends the loop and later ids are not processed.

That is acceptable for one scheme but poor for a bulk operation. The caller sends a list and gets back either a success or an error that describes a single save. Nothing in that error says how far the loop went. The safe response is to send the whole list again, or to look up every scheme to see which ones already have the new implementing organisation. The loop knows the answer at the moment it stops and throws it away.

Take ids 11, 12, 13 and 14, with the save of 13 throwing a business exception. Today 11 and 12 are saved, 13 fails, 14 is not attempted, and the caller receives only the exception for 13. With the new behaviour the same calls happen in the same order and the loop still stops at 13. The caller now receives 291002 with a message that gives [11, 12] as updated, [13] as failed and [14] as unprocessed, followed by the business reason. A retry with 13 and 14 is then enough.

I consider making the whole list all-or-nothing, since that would remove partial results altogether. The method carries no transaction annotation, and whether the model's writes could share one transaction depends on code behind the interface that would have to be checked. Reporting precisely is something this method can do by itself. If some outer layer does already open a transaction and rolls it back on error, the updated ids in the message would be wrong, so that is worth confirming before release.

Another option is to carry on past a failure and collect all the errors at the end. I decide against it. When the cause is general, such as a database that is down, every remaining id would fail in turn for no benefit. It would also write schemes that today stay untouched after an error. Stopping at the first failure keeps the current write behaviour and changes only what is reported.

A failure on the very first id is different, because nothing has been saved before it and there is no partial result to describe. In that case I rethrow the exception as it is. This matters for compatibility: a request with a single id always falls into this case, so such callers keep the error they get now. It also gives the new code a clear meaning, since 291002 appears only when at least one scheme has really been updated. I still want to check that no other part of the service uses 291002 for something else.

Repeated ids need attention because of the report. With 11, 12, 11 the present loop writes 11 twice with the same values. If the second write failed, 11 would be both updated and failed, which tells the caller nothing useful. Copying the ids into a LinkedHashSet keeps the first occurrence of each and the order, so that request becomes two saves, 11 then 12. Every id gets the same request values, so the second write probably adds nothing to the stored result, unless the model keeps a history or a counter per call.

A null id inside the list is the other input that spoils the picture. The present check covers a null or empty list only, so with 11, null, 12 the scheme 11 is saved first and then an object with no id is handed to the model. What the model does with it is unclear, and none of the outcomes looks useful. I refuse such a list before the first save, with the same 291001 code as the empty list and a text that says the list must not contain empty values. Asking the set rather than the incoming collection is deliberate, because some list implementations throw when asked whether they contain null.

The unprocessed ids can be derived without more bookkeeping. The saved ids are always the leading part of the ordered set and the failed id follows directly, so the remainder starts at the saved count plus one. For the four ids above the saved count is 2, and the remainder starts at index 3, which holds 14. If 14 is the one that fails, the range runs from 4 to 4 and the message shows an empty pair of brackets, which is correct.

The reason text needs some restraint. A business exception's message is probably meant for the caller, so I pass it on, after checking that the class hands its text to getMessage. Any other runtime exception may carry internal details, so the message says only that a system error occurred. The first exception is attached through addSuppressed so its stack trace is not lost. I prefer that to initCause, which throws if the constructor has already fixed a cause, and I use only the two-string constructor here. Errors outside RuntimeException pass through untouched.

The comments have to follow. The opening one promises a save per scheme in list order and mentions 291001 only for an empty list, and the one above the loop says a duplicate is written twice. Both would become false. The method also deserves a short description of its own, because a caller has to know that 291002 means retrying only the failed and unprocessed ids.

Tests should use a mocked model and pin the four-id case: the ids passed to the model, the fact that 14 is never passed, and the three groups in the message. Others should show that a first-id failure yields the very same exception object, that 11, 12, 11 leads to two saves in order, that a list with a null makes no model call, that a failure on the last id reports an empty remainder, and that a non-business exception does not leak its text.

@@ -1,9 +1,11 @@
 /*
  * Updates schemes in bulk over POST. Every id in schemeIds receives the same implementing
  * organisation id, code and name from the request. When schemeSubmitType is non-empty, that value
- * is set both on the scheme itself and as a single extended field. Each scheme is saved through
- * its own updateSchemeMain call, in list order, and a success response is returned only after the
- * last one. An empty id list throws 291001 before anything is written.
+ * is set both on the scheme itself and as a single extended field. Each distinct scheme is saved
+ * through its own updateSchemeMain call, in order of first appearance, and a success response is
+ * returned only after the last one. An empty id list, or one holding a null id, throws 291001
+ * before anything is written. A failure after some schemes are saved throws 291002, whose message
+ * names the saved, failed and unprocessed ids.
  */
 package com.zenronix.dyc.ssc.service.scheme;
 
@@ -19,7 +21,9 @@
 import com.zenronix.dyc.ssc.utils.SscRu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -42,9 +46,19 @@
      */
     private static final String SCHEME_SUBMIT_TYPE = "schemeSubmitType";
 
+    /**
+     * Error code for an update that stopped after at least one scheme had been saved. It is never
+     * used when nothing was saved, so callers can take it as the sign of a partial result.
+     */
+    private static final String PARTIAL_UPDATE_CODE = "291002";
+
     @Autowired
     private ISscSchemeModel iSscSchemeModel;
 
+    /**
+     * 按首次出现的顺序逐个更新方案，重复编号只更新一次。首个方案即失败时原样抛出异常；
+     * 已有方案更新后再失败时抛出 291002，调用方只需重试其中失败与未处理的方案。
+     */
     @Override
     @PostMapping("updateSchemeExt")
     public SscSchemeAllocationExtRspBO updateSchemeExt(@RequestBody SscSchemeAllocationExtReqBO reqBO) {
@@ -53,10 +67,17 @@
         if (CollectionUtils.isEmpty(reqBO.getSchemeIds())) {
             throw new BaseBusinessException("291001", "入参对象属性[schemeIds]不能为空");
         }
-        // Each id gets a new SscSchemeDo and its own update call, so a duplicate id is simply
-        // written twice with the same values. An exception from the model ends the loop, and later
-        // ids are then not processed.
-        for (Long schemeId : reqBO.getSchemeIds()) {
+        // A duplicate id collapses into its first occurrence, so that no id can be reported both
+        // as saved and as failed.
+        Set<Long> schemeIds = new LinkedHashSet<>(reqBO.getSchemeIds());
+        if (schemeIds.contains(null)) {
+            throw new BaseBusinessException("291001", "入参对象属性[schemeIds]不能包含空值");
+        }
+        // Ids whose update call has returned, in the order they were saved.
+        List<Long> savedIds = new ArrayList<>();
+        // Each id gets a new SscSchemeDo and its own update call. An exception from the model ends
+        // the loop, and later ids are then not processed.
+        for (Long schemeId : schemeIds) {
             SscSchemeDo sscSchemeDo = new SscSchemeDo();
             sscSchemeDo.setSchemeId(schemeId);
             sscSchemeDo.setImplId(reqBO.getImplId());
@@ -76,9 +97,37 @@
                 extFields.add(field);
                 sscSchemeDo.setExtFields(extFields);
             }
-            iSscSchemeModel.updateSchemeMain(sscSchemeDo);
+            try {
+                iSscSchemeModel.updateSchemeMain(sscSchemeDo);
+            } catch (RuntimeException e) {
+                // Nothing was saved before this id, so there is no partial result to describe and
+                // the model's own exception says all there is to say.
+                if (savedIds.isEmpty()) {
+                    throw e;
+                }
+                throw partialUpdateError(schemeIds, savedIds, schemeId, e);
+            }
+            savedIds.add(schemeId);
         }
         return SscRu.success(SscSchemeAllocationExtRspBO.class);
+    }
+
+    /**
+     * Builds the error for an update that stopped at failedId after savedIds had been saved. The
+     * saved ids are the leading part of schemeIds and failedId comes right after them, so
+     * everything behind that position was not processed.
+     */
+    private BaseBusinessException partialUpdateError(Set<Long> schemeIds, List<Long> savedIds, Long failedId,
+            RuntimeException cause) {
+        List<Long> pendingIds = new ArrayList<>(schemeIds).subList(savedIds.size() + 1, schemeIds.size());
+        // Only a business message is meant for the caller; other exceptions may carry internals.
+        String reason = cause instanceof BaseBusinessException ? cause.getMessage() : "系统异常";
+        BaseBusinessException error = new BaseBusinessException(PARTIAL_UPDATE_CODE,
+                "部分方案更新失败，已更新" + savedIds + "，失败[" + failedId + "]，未处理" + pendingIds
+                        + "，原因：" + reason);
+        // Keeps the first exception and its stack trace available.
+        error.addSuppressed(cause);
+        return error;
     }
 
     /**
